When adding a card on the pay sheet fails because of a network payment error that is wrapped in another exception, the analytics event carries no error code. Report the code of the wrapped network error too, so these failures can be told apart by cause.

The handler derives errorCode by casting the throwable it receives to RuStorePaymentNetworkException and reading its code. The cast only looks at the outermost object. If a network exception arrives as the cause of some other throwable, the cast yields null and, as the comment there says, no error_code field is added. The code exists in that case, but it sits one or more levels down the cause chain. Whether the layers before this handler wrap such errors today still has to be checked, but nothing here guarantees that they don't.

I want to walk the chain from the error through its causes and take the first code found on a network exception. Starting at the error itself keeps the direct case as it is. Replacing the error with its root cause before reading anything would be simpler, but errorMessage and errorType are also taken from error, so their meaning would shift for every wrapped failure. Only the code lookup should go deeper, and a small private function keeps that apart from the rest of invoke.

Take an IllegalStateException whose cause is a network exception with code "503". Under the present cast errorCode is null; with the chain search it is "503". A network exception with code "503" passed directly gives "503" both ways, and a plain IllegalStateException without a cause gives null both ways. Cause chains can in principle be cyclic, and an unbounded walk would then never reach the dispatch of ErrorState. I therefore cap the search at ten throwables, counting the error itself, which is probably far more than real wrapping needs.

PspConsentViewModel constructs this handler with itself and a status, and that call needs no change. The comment above errorCode has to change, because it says that any other throwable gives null. Tests should pin down the direct, wrapped and codeless cases, check that the outermost code wins when two network exceptions are nested, and confirm that a cyclic chain without a code still ends in the dispatch.

@@ -25,9 +25,9 @@
         val purchaseId = cardsAddFlow.purchaseId
         val errorMessage = error.message
         val errorType = CouponType.errorTypeOf(error)
-        // Only network payment exceptions carry a code, so for any other throwable errorCode is
-        // null and no error_code field is added.
-        val errorCode = (error as? RuStorePaymentException.RuStorePaymentNetworkException)?.code
+        // Only network payment exceptions carry a code. If neither the error nor its causes provide
+        // one, errorCode is null and no error_code field is added.
+        val errorCode = findNetworkErrorCode(error)
 
         val eventFields = buildMap<String, String> {
 
@@ -62,4 +62,17 @@
 
         cardsAddFlow.consentState.dispatch(ErrorState(consent))
     }
+
+    // Returns the outermost code, so a network error wrapped in another exception keeps its code.
+    private fun findNetworkErrorCode(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull {
+                (it as? RuStorePaymentException.RuStorePaymentNetworkException)?.code
+            }
+
+    private companion object {
+        // Counts the error itself. Cause chains can be cyclic, so the search needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
